Tidy up the paging code in MacroscopicFragment. The steps for starting again from page 1 are written out twice, once for a new title and once for a pull-down. Each outcome of a successful response also repeats the same closing steps. The load-more mark is a string compared against a magic value, though it only ever means yes or no. Anyone changing how a load starts or ends has to find every copy, and missing one could leave a spinner or dialog on screen. Each of these should be expressed once, with no change in what users or callers see.

The fragment has two ways to go back to the first page. setTitle stores the title, clears informationByTimes, notifies the adapter and sets currentPage to 1 before requesting data. The header side of onRefresh does the same clearing, notifying, resetting and requesting. The only difference between them is that setTitle stores a title first. The sequence is therefore one operation, "reload from page 1", which happens to be written in two places.

The success handler has a similar problem at its other end. It chooses between the no-more toast, a page with items and an empty page. Each of those branches sets loadMoreFlag to an empty string, calls onRefreshComplete on the list and dismisses the dialog. Those three steps do not depend on which branch ran. A fourth outcome, or a new closing step, would have to repeat or touch all of them, and a forgotten onRefreshComplete would leave the pull indicator showing.

The third awkward spot is loadMoreFlag itself. It is a String that starts as null, becomes "str" on a pull-up and becomes "" when a load ends. The handlers only ask whether it equals "str", so null and "" mean the same thing. That is a boolean with a spelling risk: a typo in one literal would still compile and would quietly disable the end check or the rollback.

For the first problem I move the shared steps into a private reloadFirstPage method, called by setTitle after it stores the title and by the header branch directly. Having the pull-down call setTitle(title) with the current title would also work, but it would read as if a refresh changed the filter, and it would tie the gesture to a public method that may later do more. A private method named after the operation is clearer. The explanation that page 1 must replace the loaded pages moves onto that method, because it now applies to both callers.

For the success handler I let the branches hold only what differs and put the common ending once after the if/else. I considered a helper that the error handler could share too. However, the error handler dismisses the dialog before completing the refresh, while the success branches do it the other way round, and it only has a mark to clear when a pull-up was pending. Swapping that order would probably be harmless, but this is meant to be a pure tidy-up, so I leave the error handler's ending as it is.

The item and empty branches currently clear the mark before touching the list, and afterwards they will clear it at the end. Nothing between those points in the handler reads the mark, and it is still cleared before onRefreshComplete. In the toast branch the mark is already cleared after the toast, so the sequence there is identical. The item branch keeps setting isRefreshing to false, since the other two do not do that and I do not want to widen it.

Take a pull-up that raises currentPage from 2 to 3 while the server reports totalPage "2". Today 2 < 3 holds and "str".equals("str") is true, so the toast appears, the mark becomes "" and the refresh and dialog end. With the boolean, 2 < 3 still holds and the mark is true, so the same toast appears, and the common ending sets the mark to false and closes both. The page comparison stays on the left of the &&, so totalPage is parsed exactly as before even when the mark is off.

Now take a first load with totalPage "0" and no items. Today 0 < 1 holds, but the mark is still null, so the comparison gives false and the empty branch shows the hint and hides the list. A boolean field defaults to false, so the same branch runs without any initialiser. For a failed pull-up to page 3, the error handler sees the mark as true, steps currentPage back to 2 and clears the mark, just as it does with "str".

One quirk stays deliberately. Reloading from page 1 does not clear a load-more mark left by a request still in flight, in either of the present copies, so reloadFirstPage does not clear it either. If that should change, it is a behaviour decision of its own, and having a single method makes it a one-place decision. InformationFragment and InformationActivity both construct the fragment with type 4; the constructor and the signature of setTitle are not affected, and the mark is private, so its type can change freely.

A test should pin down the three success outcomes and check that each one completes the refresh and dismisses the dialog exactly once. It should also check that a failed pull-up restores the previous page while a failed reload leaves currentPage at 1. Finally, setTitle and a pull-down should each empty the loaded items and issue one request for page 1, with setTitle carrying the new title.

@@ -77,8 +77,11 @@
 	private TextView tv_fragment_macroscopic;
 	// 是否刷新
 	private boolean isRefreshing = false;
-	// 加载更多标记
-	private String loadMoreFlag;
+	/**
+	 * Set by a pull-up and cleared by the response or error handler, which use it to recognise a
+	 * load-more request.
+	 */
+	private boolean loadMoreFlag;
 
 	/**
 	 * Read from the arguments in init and sent as the "type" request parameter.
@@ -131,9 +134,16 @@
 	public void setTitle(String title) {
 		// 保存标题
 		this.title = title;
+		// The adapter is created in init, so setTitle only works once the view has been created.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Discards every loaded page and requests page 1, so that page 1 replaces them, not appends.
+	 */
+	private void reloadFirstPage() {
 		// 清空原来的数据列表
 		informationByTimes.clear();
-		// The adapter is created in init, so setTitle only works once the view has been created.
 		macroscopicAdapter.notifyDataSetChanged();
 		// 设置当前请求为第一页
 		currentPage = 1;
@@ -198,19 +208,12 @@
 						if (!isRefreshing) {
 							// 判断是否刷新头部
 							if (lv_fragment_macroscopic.isHeaderShown()) {
-								// A pull-down discards every loaded page so that page 1 replaces
-								// them, not appends.
-								informationByTimes.clear();
-								macroscopicAdapter.notifyDataSetChanged();
-								// 设置为第一页
-								currentPage = 1;
-								// 重新请求数据
-								getData();
+								reloadFirstPage();
 							} else if (lv_fragment_macroscopic.isFooterShown()) {
 								// 当前页加1
 								currentPage++;
 								// 设置刷新标识，用于处理刷新到最后一页的提示
-								loadMoreFlag = "str";
+								loadMoreFlag = true;
 								// 刷新数据
 								getData();
 							}
@@ -250,20 +253,14 @@
 						// a pull-up that raised currentPage to 3, 2 < 3 holds, so the user sees
 						// the no-more toast and no items are added.
 						if (Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage
-								&& "str".equals(loadMoreFlag)) {
+								&& loadMoreFlag) {
 							ToastUtil.showTwo(getActivity(),
 									R.string.tishi_no_more,
 									R.drawable.tishi);
-							// 重置标记
-							loadMoreFlag = "";
-							lv_fragment_macroscopic.onRefreshComplete();
-							DialogUtil.dismissDialog(lodingActivity);
-
 						} else if (informationByTimeContent.getData()
 								.getInformationByTime().size() != 0) {
-							// A page with items clears the load-more mark, appends the items, and
-							// shows the list instead of the hint.
-							loadMoreFlag = "";
+							// A page with items is appended, and the list is shown instead of the
+							// hint.
 							informationByTimes
 									.addAll(informationByTimeContent
 											.getData()
@@ -274,30 +271,28 @@
 							tv_fragment_macroscopic.setVisibility(View.GONE);
 							lv_fragment_macroscopic.setVisibility(View.VISIBLE);
 							isRefreshing = false;
-							lv_fragment_macroscopic.onRefreshComplete();
-							DialogUtil.dismissDialog(lodingActivity);
-
 						} else {
 							// Any empty page hides the list and shows the hint, even an empty page
 							// reached by loading more.
-							loadMoreFlag = "";
 							tv_fragment_macroscopic.setVisibility(View.VISIBLE);
 							lv_fragment_macroscopic.setVisibility(View.GONE);
-							lv_fragment_macroscopic.onRefreshComplete();
-							DialogUtil.dismissDialog(lodingActivity);
-
 						}
+						// Every outcome clears the load-more mark, ends the refresh and closes the
+						// dialog.
+						loadMoreFlag = false;
+						lv_fragment_macroscopic.onRefreshComplete();
+						DialogUtil.dismissDialog(lodingActivity);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if ("str".equals(loadMoreFlag)) {
+						if (loadMoreFlag) {
 							// This undoes the increment from the pull-up, so a failed request for
 							// page 3 leaves currentPage at 2 and the next pull-up asks for page 3
 							// again.
 							currentPage = currentPage - 1;
-							loadMoreFlag = "";
+							loadMoreFlag = false;
 						}
 						DialogUtil.dismissDialog(lodingActivity);
 						lv_fragment_macroscopic.onRefreshComplete();
